A service for partition operating systems reads partition templates only for the one operating system whose id it was given when it was created. A service created with just a connection carries no id at all, so code that lists or looks up operating systems through it cannot go on to ask the same service for their templates. It has to keep the connection at hand and build another service for every id. Let callers ask an existing service for the partition templates of an operating system they name by id, with or without a mask and range. Existing calls must behave as they do now.

The id of the operating system enters this class in only one way, through the three-argument constructor, which hands con, id and globalIdentifier to super. The other constructor hands over con alone. The masked getPartitionTemplates takes a mask, a start and an end, but nothing that says which operating system is meant, so the choice is fixed when the service is built. It passes true as the third argument of getAttribute, which probably means that the call is made against the id the service holds. A service built from a connection alone therefore has nothing useful to address there.

That is awkward because picking an operating system and reading its templates are naturally consecutive steps. Someone holding a connection-only service who learns that the interesting id is 57 has to go back to wherever the connection came from and construct a second service. This class does not keep the connection itself; both constructors pass it upward and forget it. So the need is twofold: a way to name the id on the call, and a reference to the connection that the call can use.

I add two overloads of getPartitionTemplates that take the operating system id first, one with only the id and one followed by mask, start and end in the order the existing method already uses. Both go through a small private method, forOperatingSystem, which builds a service of this same class on the stored connection with the given id. The overloads then call the existing getters on it, so the attribute name, the result type and the true flag remain written where they are now and the request is put together the same way as for a service the caller had built by hand.

The alternative would be to change the id on the current service for the length of one call. I don't want that: it depends on how BaseService stores the id, and it would let one call disturb another that relies on the id given at construction. Passing the id as an argument to getAttribute is no better, since the trailing values there are mask, start and end, and an extra one would probably be taken for something else. A short-lived second service leaves the first untouched. The new private field sits in this class because I don't want to rely on BaseService exposing its connection to subclasses.

Take a service created with con, 12 and null. Today its masked getter called with a mask, 0 and 10 sends exactly those three values, and the templates are probably those of 12; reaching 57 needs another constructor call in the caller. With the new overload, getPartitionTemplates(57, mask, 0, 10) builds a service from con, 57 and null and passes mask, 0 and 10 to the same getter, while the outer service still holds 12. For a service created with con alone, getPartitionTemplates(57) also ends up on con, 57 and null, so it no longer matters which constructor was used.

Some edges deserve care. I pass null for the global identifier, so that only the id names the operating system; that BaseService takes null there as absent is likely but has to be checked. A null id is handed on as it is, which gives whatever a service built with a null id gives now. If BaseService carries further settings that are changed after construction, the inner service would not have them, and that also needs a look. Overload resolution is safe, because the new methods take one and four arguments, while the masked getter takes three.

A test should use a stub connection and confirm that the request for 57 is identical whether it comes from a connection-only service, from a service created for 12, or from one created directly for 57. It should then call the masked getter on the service created for 12 and see that it still addresses 12. A last case should check that mask, start and end arrive in that order through the four-argument form.

@@ -12,10 +12,17 @@
 public class HardwareComponentPartitionOperatingSystemService extends BaseService{
 
 	/**
+	 * Kept so that partition templates can be read for an operating system other than the one,
+	 * if any, that this service was created for.
+	 */
+	private final SoftLayerConnection partitionConnection;
+
+	/**
 	 * Passes only the connection to BaseService, with no local id or global identifier.
 	 */
 	public HardwareComponentPartitionOperatingSystemService (SoftLayerConnection con) {
 		super(con);
+		this.partitionConnection = con;
 	}
 	
 	/**
@@ -23,6 +30,7 @@
 	 */
 	public HardwareComponentPartitionOperatingSystemService (SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+		this.partitionConnection = con;
 	}
     
 	public SoftLayer_Hardware_Component_Partition_Template[] getPartitionTemplates() throws  SoftLayerObjectReadException {
@@ -34,6 +42,27 @@
 	 */
 	public SoftLayer_Hardware_Component_Partition_Template[] getPartitionTemplates(Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
 		return (SoftLayer_Hardware_Component_Partition_Template[]) super.getAttribute("PartitionTemplates", SoftLayer_Hardware_Component_Partition_Template[].class, true, mask, start, end);
+	}
+	/**
+	 * Reads the templates of the operating system with the given id. The id this service was
+	 * created with, if any, is not used and does not change.
+	 */
+	public SoftLayer_Hardware_Component_Partition_Template[] getPartitionTemplates(Integer operatingSystemId) throws  SoftLayerObjectReadException {
+		return forOperatingSystem(operatingSystemId).getPartitionTemplates();
+	}
+	/**
+	 * Reads the templates of the operating system with the given id, limited by the mask, start
+	 * and end in the same way as for the operating system of this service.
+	 */
+	public SoftLayer_Hardware_Component_Partition_Template[] getPartitionTemplates(Integer operatingSystemId, Set<String> mask, Integer start, Integer end) throws  SoftLayerObjectReadException {
+		return forOperatingSystem(operatingSystemId).getPartitionTemplates(mask, start, end);
+	}
+	/**
+	 * Builds a service on the same connection for another operating system. No global identifier
+	 * is passed, so that only the id says which operating system is meant.
+	 */
+	private HardwareComponentPartitionOperatingSystemService forOperatingSystem(Integer operatingSystemId) {
+		return new HardwareComponentPartitionOperatingSystemService(partitionConnection, operatingSystemId, null);
 	}
 	public SoftLayer_Hardware_Component_Partition_OperatingSystem getObject() throws  SoftLayerObjectReadException {
 		return (SoftLayer_Hardware_Component_Partition_OperatingSystem) super.getAttribute("Object", SoftLayer_Hardware_Component_Partition_OperatingSystem.class, true);
